The security and encoding tests leave the JVM's system properties in a different state from the one they found. The security test sets `com.ibm.ejs.security.name` to "bob" and never clears it. Both tests also wipe any value the properties had before the test, and both assume the properties start unset, so a JVM launched with either property fails them. Each test should start from a known state and, pass or fail, put every property it touched back to its earlier value. That way later tests and other classes are unaffected.

The class comment says the security and encoding results depend on system properties, "which those tests clear in finally blocks". The code only half keeps that promise. In `security`, `System.setProperty("com.ibm.ejs.security.name", "bob")` runs before any `try`. The `finally` block then clears only `com.ibm.ejs.security.enabled`. Nothing ever clears the name, so once `security` has run, `System.getProperty("com.ibm.ejs.security.name")` stays "bob" for every later test in the JVM. That includes tests in other classes that may read the same property.

There is a second leak in the same test. If the first `assertNull` fails, control never reaches the `try`, and the name stays set whatever happens. The enabled property is set just before the protected region, with nothing in between that can fail, so it is always cleared, but the name is not.

The `finally` blocks in both tests also call `clearProperty` unconditionally. If the JVM had `com.ibm.servlet.engine.mode` or `com.ibm.ejs.security.enabled` set when it started, perhaps from a build that runs the suite in a particular mode, these tests delete that value. They do not restore it. A test that runs afterwards and expects the value gets nothing.

The third weakness is the starting state. `encoding` asserts that `getCharacterEncoding()` is null "without the mode property", but it never makes sure the property is absent. Its own later assertion shows that with mode "1" the request reports "ISO-8859-1". Suppose the JVM starts with mode set to "1". The first `assertNull` then fails with "ISO-8859-1" before the `try` is reached.

The same applies to `security`. With security already enabled, the name "bob" is set just before `assertNull(r.getRemoteUser())`. The later assertion shows that this combination yields "bob", so the null check fails.

My fix is a small piece of bookkeeping in the test class. A method `property(name, value)` sets the property, or clears it when the value is null. The first time a test touches a given name, the method records the value the property had. An `@After` method, `restoreProperties`, walks the recorded names and puts each one back: it sets the old value, or clears the property when it was unset before. Then it empties the record.

JUnit runs `@After` methods whether the test passed or failed. Restoration therefore no longer depends on where an assertion happens to fail, and the `try`/`finally` blocks in the two tests can go. The assertions keep their order and their expected values.

Both tests then begin by calling `property(..., null)` for each property they depend on. This gives them the clean starting state their first assertions assume. The clearing goes through the same bookkeeping, so a value the launcher supplied is recorded and brought back afterwards.

I also considered two simpler approaches. One is to add `clearProperty("com.ibm.ejs.security.name")` to the existing `finally` and move the earlier `setProperty` inside the `try`. That stops the name leak, but it still destroys pre-existing values and still fails when the JVM starts with the properties set. The other is an `@Before` that clears everything. It fixes the starting state but throws away the values the environment supplied. Only recording the old value and restoring it satisfies both needs.

The recording has to remember "was unset" separately from "never touched". A `HashMap<String, String>` handles that: a null value is stored as null, and `containsKey` decides whether the name has already been recorded. That matters when a test changes the same property twice, as `security` does with the name: first cleared, then set to "bob".

The second call must not overwrite the saved value with null. If it did, restoration would lose an original value of, say, "alice". Checking `containsKey` before `put` keeps the first, true original.

The helper itself deserves a test, since every property-dependent test now rests on it. The new case sets one property to "before" directly. It then changes that property twice through `property`, once to "x" and once to null, and sets a second property that was unset. After calling `restoreProperties()` by hand, it expects the first to read "before" again and the second to be null.

That case pins both the first-value-wins rule and the unset-is-cleared rule. It cleans up its directly set property in its own `finally`, because that set did not go through the bookkeeping. When JUnit then runs `restoreProperties` again after the test, the record is already empty, so nothing happens twice.

Two examples show the effect. Take a JVM started with no such properties. Today, after `security` runs, `System.getProperty("com.ibm.ejs.security.name")` returns "bob". With the change it returns null, because the recorded original was null. Now take a JVM started with `-Dcom.ibm.servlet.engine.mode=1`. Today `encoding` fails its first assertion, since it expected null and got "ISO-8859-1", and because that assertion comes before the `try`, the mode stays "1" for the rest of the run. With the change the test clears the mode first and passes, and afterwards the property reads "1" again.

The class comment has to change, since its claim about `finally` blocks no longer describes the code. It should say that the tests change properties only through the helper and that everything is restored after each test. The import list gains `org.junit.After`, `java.util.HashMap` and `java.util.Map`. The file already uses JUnit 4 annotations and `java.util` collections, so nothing new is brought in. No other test touches system properties, so the rest of the file stays as it is.

@@ -4,7 +4,8 @@
  * cookies, attributes, body reading and reuse, locales, sessions, security and encoding. req()
  * keeps the connection context in ctx and calls initForNextRequest before returning the request;
  * bodyAndReuse re-initialises the same request over a new connection. The security and encoding
- * results depend on system properties, which those tests clear in finally blocks.
+ * results depend on system properties; those tests change them only through property, and
+ * restoreProperties runs after every test to put each changed property back as it was.
  */
 package com.ibm.servlet.engine.srt;
 
@@ -13,8 +14,11 @@
 import com.ibm.servlet.engine.oselistener.outofproc.OutOfProcConnection;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import javax.servlet.http.HttpSession;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,6 +28,38 @@
 
     WebGroup wg = new WebGroup("/web");
     SRTConnectionContext ctx;
+
+    /**
+     * System properties a test has changed, mapped to the value each had before the first change,
+     * or to null when it was unset.
+     */
+    Map<String, String> savedProperties = new HashMap<String, String>();
+
+    /**
+     * Sets a system property, or clears it for a null value, first remembering the value it had
+     * before this test changed it so that restoreProperties can put it back.
+     */
+    void property(String name, String value) {
+	if (!savedProperties.containsKey(name))
+	    savedProperties.put(name, System.getProperty(name));
+	if (value == null)
+	    System.clearProperty(name);
+	else
+	    System.setProperty(name, value);
+    }
+
+    /**
+     * Runs after every test, passed or failed, and returns each changed property to its old value.
+     */
+    @After public void restoreProperties() {
+	for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+	    if (e.getValue() == null)
+		System.clearProperty(e.getKey());
+	    else
+		System.setProperty(e.getKey(), e.getValue());
+	}
+	savedProperties.clear();
+    }
 
     /**
      * ISO-8859-1 turns each char into one byte, so the body chars given in bodyAndReuse arrive as
@@ -146,37 +182,34 @@
     }
 
     @Test public void security() throws Exception {
+	// Start with security off and no name, whatever the JVM was launched with.
+	property("com.ibm.ejs.security.enabled", null);
+	property("com.ibm.ejs.security.name", null);
 	SRTServletRequest r = req("GET / HTTP/1.0\n");
 	r.setPrivateAttribute("AUTH_TYPE", "BASIC");
-	System.setProperty("com.ibm.ejs.security.name", "bob");
+	property("com.ibm.ejs.security.name", "bob");
 	// With security off both stay null even though a name and AUTH_TYPE are present.
 	assertNull(r.getRemoteUser());
 	assertNull(r.getAuthType());
-	System.setProperty("com.ibm.ejs.security.enabled", "true");
-	try {
-	    // With security on, the user comes from the security name and the type from the private
-	    // AUTH_TYPE attribute.
-	    assertEquals("bob BASIC", r.getRemoteUser() + " " + r.getAuthType());
-	} finally {
-	    System.clearProperty("com.ibm.ejs.security.enabled");
-	}
+	property("com.ibm.ejs.security.enabled", "true");
+	// With security on, the user comes from the security name and the type from the private
+	// AUTH_TYPE attribute.
+	assertEquals("bob BASIC", r.getRemoteUser() + " " + r.getAuthType());
     }
 
     @Test public void encoding() throws Exception {
+	// Start without the mode property, whatever the JVM was launched with.
+	property("com.ibm.servlet.engine.mode", null);
 	SRTServletRequest r = req("GET / HTTP/1.0\n");
 	// Without the mode property no encoding is reported.
 	assertNull(r.getCharacterEncoding());
-	System.setProperty("com.ibm.servlet.engine.mode", "1");
-	try {
-	    // In mode 1 the default is ISO-8859-1, a charset parameter is found even with further
-	    // parameters after it, and setCharacterEncoding overrides both.
-	    assertEquals("ISO-8859-1", r.getCharacterEncoding());
-	    assertEquals("UTF-8", req(post("", "text/plain; charset=UTF-8; x=y", "")).getCharacterEncoding());
-	    r.setCharacterEncoding("UTF-16");
-	    assertEquals("UTF-16", r.getCharacterEncoding());
-	} finally {
-	    System.clearProperty("com.ibm.servlet.engine.mode");
-	}
+	property("com.ibm.servlet.engine.mode", "1");
+	// In mode 1 the default is ISO-8859-1, a charset parameter is found even with further
+	// parameters after it, and setCharacterEncoding overrides both.
+	assertEquals("ISO-8859-1", r.getCharacterEncoding());
+	assertEquals("UTF-8", req(post("", "text/plain; charset=UTF-8; x=y", "")).getCharacterEncoding());
+	r.setCharacterEncoding("UTF-16");
+	assertEquals("UTF-16", r.getCharacterEncoding());
     }
 
     @Test public void realPath() throws Exception {
@@ -184,4 +217,21 @@
 	// check independent of the platform's separator.
 	assertEquals(new File("/web/a/b.html").getAbsolutePath(), req("GET / HTTP/1.0\n").getRealPath("/a/b.html"));
     }
+
+    @Test public void propertiesRestored() throws Exception {
+	// A property set before the test gets its first value back however often it was changed, and
+	// one that was unset is cleared again.
+	String set = "com.ibm.servlet.engine.srt.test.set", unset = "com.ibm.servlet.engine.srt.test.unset";
+	System.setProperty(set, "before");
+	try {
+	    property(set, "x");
+	    property(set, null);
+	    property(unset, "y");
+	    restoreProperties();
+	    assertEquals("before", System.getProperty(set));
+	    assertNull(System.getProperty(unset));
+	} finally {
+	    System.clearProperty(set);
+	}
+    }
 }
